The left and right buttons in every row of the list dialog always get shadow style 4 and a slight shrink while pressed. Nothing lets a dialog ask for anything else, so a list that wants flat side buttons, or no press animation on them, cannot have it. It should be possible to choose the side buttons' shadow style and to turn their press shrink off when the binder is created. Existing dialogs that build the binder as they do today must look and behave exactly as they do now. The main and title groups are unaffected.

Today `bind` builds four view builders for a row. The left and right groups are built the same way: `ViewFactory.fromView(...)`, then `setShadowStyle(4)`, then `shrinkSlightlyOnPress()`, then `setClickCallback(...)` with a listener tagged with the position. Both the 4 and the shrink are literals inside `bind`. The binder's only state is the dialog, so there is no way for a caller to change how the side buttons react to touch. That is the gap. Every list dialog gets the same raised, shrinking side buttons, whether or not that suits its rows.

I want the two values to become per-binder settings that default to today's behaviour. The binder is created once per dialog; `ListDialogFactory` does it with `new ListItemBinder(this)`. That makes the constructor the natural place to choose them. I keep the one-argument constructor and have it delegate to a new three-argument one with 4 and true, so that call site compiles and gives the same result as before. The new constructor takes the shadow style as an int and the shrink as a boolean and stores them in final fields next to `dialog`.

One alternative would be to read the settings from the dialog or from each `ListItem`. That would mean new members in other classes, and the look of the side buttons is a property of the whole list rather than of a single row. Keeping it in the binder means nothing outside it changes. Another option is to keep the two chains in `bind` and wrap each in an if/else with two versions of the chain. That doubles long lines that are already hard to read, so I move the shared part into a small private helper that both groups use.

The helper takes the builder from `fromView`, applies `setShadowStyle(sideShadowStyle)`, applies `shrinkSlightlyOnPress()` only when `sideShrinkOnPress` is set, and returns the builder. `bind` then calls `setClickCallback` on the result, so the order stays shadow, then shrink, then click callback, as in the current chain. I reassign the return value of each call instead of ignoring it. The builders probably mutate and return themselves, but keeping the returned value is correct in either case. It only relies on these calls returning a `ViewFactory.ViewBuilder`, which the present chain probably already does.

Two examples show the effect. With `new ListItemBinder(dialog)`, the left group gets `setShadowStyle(4)` and then `shrinkSlightlyOnPress()`, exactly as now, and the same goes for the right group. With `new ListItemBinder(dialog, 0, false)`, both side groups get `setShadowStyle(0)` and no shrink call. Their click callbacks, the Luckiest font, and all the text, image and visibility logic further down in `bind` are the same as before.

There are few edge cases. I do not validate the shadow style. It is passed on to `setShadowStyle` as is, the same way the literal 4 is now, so any value that method accepts works, and I do not claim what particular numbers look like. The main group and the title group never had shadow or shrink in this code, and they stay out of the new settings. The new constructor's comment says so, so nobody expects it to affect them. The settings are fixed for the binder's lifetime, which fits a binder made once per dialog.

The header comment describes what the binder sets up for a row, so I extend it to mention that the side groups get a shadow style and an optional shrink, which default to style 4 with shrinking on. Otherwise it would no longer describe the class fully. The existing comments inside `bind` are about click handlers, visibility and title images and stay true. The four click listener classes only reach `binder.dialog`, so they are unaffected.

A test should pin down three things. First, a binder built with the one-argument constructor applies shadow style 4 and the shrink to both side groups. Second, a binder built with `false` never calls `shrinkSlightlyOnPress` on either group but still sets their click callbacks, so taps still report actions 4 and 5 for the bound position. Third, a custom shadow style reaches both side groups and never the main or title group.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the list dialog for a given position. It creates builders for the row's main,
- * title, left and right groups and attaches click handlers tagged with the position. It then sets
- * the Luckiest font and fills or hides each part from the dialog's ListItem at that position.
+ * title, left and right groups and attaches click handlers tagged with the position. The left and
+ * right groups get a shadow style and, unless turned off, a slight shrink on press; by default
+ * that is shadow style 4 with shrinking on, and a binder can be built with other values. It then
+ * sets the Luckiest font and fills or hides each part from the dialog's ListItem at that position.
  */
 package app.dialog;
 
@@ -19,8 +21,24 @@
 class ListItemBinder implements ListAdapterFactory.ItemAdapter.ItemBinder {
   final ListDialogFactory.ListDialog dialog;
   
+  /** Shadow style given to the left and right groups; 4 unless a binder is built with another. */
+  final int sideShadowStyle;
+  
+  /** Whether the left and right groups shrink slightly while pressed. */
+  final boolean sideShrinkOnPress;
+  
   ListItemBinder(ListDialogFactory.ListDialog dialog) {
+    this(dialog, 4, true);
+  }
+  
+  /**
+   * Builds a binder whose left and right groups use the given shadow style and shrink on press
+   * only when sideShrinkOnPress is true. The main and title groups are not affected.
+   */
+  ListItemBinder(ListDialogFactory.ListDialog dialog, int sideShadowStyle, boolean sideShrinkOnPress) {
     this.dialog = dialog;
+    this.sideShadowStyle = sideShadowStyle;
+    this.sideShrinkOnPress = sideShrinkOnPress;
   }
   
   /**
@@ -33,8 +51,8 @@
     // most recently bound to this view.
     ViewFactory.ViewBuilder mainGroup = ViewFactory.fromLayout(this.dialog.context, view, R.id.groMain).setClickCallback(new ItemMainClickListener(this, position));
     ViewFactory.ViewBuilder titleGroup = ViewFactory.fromView(this.dialog.context, view, R.id.groTitle).setClickCallback(new ItemTitleClickListener(this, position));
-    ViewFactory.ViewBuilder leftGroup = ViewFactory.fromView(this.dialog.context, view, R.id.groLeft).setShadowStyle(4).shrinkSlightlyOnPress().setClickCallback(new ItemLeftClickListener(this, position));
-    ViewFactory.ViewBuilder rightGroup = ViewFactory.fromView(this.dialog.context, view, R.id.groRight).setShadowStyle(4).shrinkSlightlyOnPress().setClickCallback(new ItemRightClickListener(this, position));
+    ViewFactory.ViewBuilder leftGroup = applySideFeedback(ViewFactory.fromView(this.dialog.context, view, R.id.groLeft)).setClickCallback(new ItemLeftClickListener(this, position));
+    ViewFactory.ViewBuilder rightGroup = applySideFeedback(ViewFactory.fromView(this.dialog.context, view, R.id.groRight)).setClickCallback(new ItemRightClickListener(this, position));
     FontManager.getFontSet(this.dialog.context).applyLuckiestBoth(mainGroup).applyLuckiestBoth(titleGroup).applyLuckiestBoth(leftGroup).applyLuckiestBoth(rightGroup);
     titleGroup.setTextValue(this.dialog.items.get(position).getTitle());
     // 0 and 8 are View.VISIBLE and View.GONE. The title button stays visible if either a subtitle
@@ -64,4 +82,15 @@
     if (!StringUtils.isNotEmpty(this.dialog.items.get(position).getRightText()) && this.dialog.items.get(position).getRightIconRes() == 0)
       rightGroup.hideViews(); 
   }
+  
+  /**
+   * Applies the side press feedback in the usual order: shadow style first, then the optional
+   * shrink. The returned builder is the one to keep using.
+   */
+  private ViewFactory.ViewBuilder applySideFeedback(ViewFactory.ViewBuilder group) {
+    group = group.setShadowStyle(this.sideShadowStyle);
+    if (this.sideShrinkOnPress)
+      group = group.shrinkSlightlyOnPress(); 
+    return group;
+  }
 }
